The message list adapter ignores the `clearExistingData` argument of `setData`. Every call replaces whatever is on screen with the list passed in, so loading a second page with `clearExistingData` false shows only that page and the earlier messages vanish.

`setData` should honour the flag. With it set, the new list replaces what is shown. Without it, the new page goes after the messages already shown, and the footer and flags describe the combined list.

Click handlers also need a way to get the tapped message by adapter position. Once pages accumulate, a position no longer matches an index into the caller's latest page.

Today `setData` takes four arguments but uses only three. It assigns `list` straight to `messages`, stores `hasMore` and `showFooter`, and calls `notifyDataSetChanged`. The `clearExistingData` argument is never read. Its own comment admits this: every call redraws the list whether or not it replaces the old one. So the adapter can only ever show the last list it was handed.

That clashes with how the adapter is built for paging. It has a `hasMore` flag and a "no more" footer that appears only when `hasMore` is false and `showFooter` is true. That is the shape of a list loaded page by page, and `clearExistingData` is exactly the switch between a refresh and a next-page load.

Take a first page of 10 messages passed as `setData(page1, true, true, false)`. `getItemCount` returns 10 because `hasMore` is true. Now the last page of 5 messages arrives as `setData(page2, false, false, true)`. Under the present lines `messages` becomes `page2`, and `getItemCount` returns 5 + 1 = 6. The user sees five messages and the footer, and the first ten are gone even though the caller asked to keep them. Under the new lines the adapter holds 15 messages and returns 16, with the footer at position 15. `getItemViewType` labels that slot as the footer because it equals `messages.size()` and `showFooter` is true.

The fix makes `messages` the adapter's own list, created once as an `ArrayList` and never null. `setData` then clears that list when `clearExistingData` is set and appends the incoming list after it. A null `list` simply adds nothing, which with `clearExistingData` set empties the adapter. The flags are still stored as given and `notifyDataSetChanged` is still called on every call. The flags are read as describing the whole combined list after the call, which is what `getItemCount` and `getItemViewType` already assume.

I considered keeping the reference-storing behaviour and, when appending, calling `addAll` on the stored list. That would write into a list the caller owns, possibly one it reuses for the next request, or an unmodifiable one. Copying into a list the adapter owns avoids that.

Copying also removes a quieter hazard. Today a caller that changes its list after `setData` changes what the RecyclerView reads, without any notify call. Positions can then drift from the count the RecyclerView last saw. With a private copy, the shown data changes only through `setData`.

I also thought about a finer-grained notification for the append case, `notifyItemRangeInserted` from the old size. That would have to account for the footer slot moving or appearing as the flags change. Getting that wrong hurts more than a full redraw costs. The file already redraws on every call, so I keep `notifyDataSetChanged` and only fix its comment, which would otherwise still speak of an unused distinction.

Because `messages` can no longer be null, the `messages == null` checks in `getItemViewType` and `getItemCount` become dead. I replace them with plain `isEmpty` checks. Behaviour is the same: an empty adapter still reports 0 items, and `getItemViewType` still returns -1 for it. The existing `messages.size() <= 0` test in `getItemCount` is equivalent to `isEmpty` for a list.

There is a knock-on effect for clicks. `onBindViewHolder` hands `ViewClickUtils.bindClickWithTag` the adapter position, and its comment rightly says that equals the index into `messages`. A caller that keeps only the latest page and indexes it with that position would now go wrong. In the example, a tap on the third message of the second page arrives as position 12, which is out of range for the 5-element `page2`.

So I add a public `getItem(int)` that returns the message at an adapter position. It returns null for the footer slot or any position outside the messages, so a stray footer tap cannot throw. That is the one new name callers need to know. It serves the same goal: once the adapter holds the accumulated list, it has to be the place to look messages up.

Callers will notice a few things. A call with `clearExistingData` false now appends instead of replacing. Code that passed an already accumulated list with false would now see duplicates and should pass true. A call with true behaves as before, apart from the copy. Mutating the passed list afterwards no longer affects the display. The file header, the field comment and the `setData` comment are rewritten so none of them still claims the list is stored by reference or that the flag is ignored.

A test should pin down a few cases. A refresh followed by an append shows both pages in order, with the counts from the example: 10, then 16. A second call with `clearExistingData` true drops the earlier messages. A null list with `clearExistingData` true gives a count of 0. The footer type appears only at `messages.size()` when `hasMore` is false and `showFooter` is true. `getItem` returns the right message for positions across page boundaries and null for the footer position and for negative positions. Changing the caller's list after `setData` must leave `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows Message rows in a RecyclerView with an optional closing footer row. setData stores the
- * list and the hasMore/showFooter flags. getItemCount adds one slot past the last message only
+ * Shows Message rows in a RecyclerView with an optional closing footer row. setData either
+ * replaces the adapter's own copy of the messages or appends a further page to it, and stores
+ * the hasMore/showFooter flags. getItemCount adds one slot past the last message only
  * when there is nothing more to load and the footer is wanted, and getItemViewType labels exactly
  * that slot as the footer. onCreateViewHolder inflates a message row or the footer by type, and
  * onBindViewHolder fills only message rows, tagging each with its position for the click listener.
@@ -23,6 +24,7 @@
 import com.gallebex.xmamt.util.SystemUtils;
 import com.gallebex.xmamt.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +36,12 @@
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
 
-    private List<Message> messages;
+    /**
+     * The adapter's own copy of every message shown so far. It is never null, and setData only
+     * changes it by clearing it or appending to it, so later changes to a caller's list do not
+     * reach the RecyclerView without a fresh setData call.
+     */
+    private final List<Message> messages = new ArrayList<Message>();
     /**
      * Together with showFooter, decides in getItemCount whether the extra footer slot exists;
      * getItemViewType reads only showFooter.
@@ -49,21 +56,27 @@
     }
 
     /**
-     * Stores the list by reference along with both flags; they take effect the next time the
-     * RecyclerView asks for the count and view types.
+     * Shows a page of messages. With clearExistingData the page replaces everything shown so far,
+     * as on a first load or a refresh; without it the page is appended after the messages already
+     * shown, as when loading the next page. A null list adds nothing. The flags describe the whole
+     * list after this call and take effect the next time the RecyclerView asks for the count and
+     * view types.
      */
     public void setData(List<Message> list, boolean clearExistingData, boolean hasMore, boolean showFooter) {
-        this.messages = list;
+        if (clearExistingData)
+            messages.clear();
+        if (list != null)
+            messages.addAll(list);
         this.hasMore = hasMore;
         this.showFooter = showFooter;
 
-        // Every call redraws the list, whether or not it replaces the old one.
+        // Every call redraws the list, whether it replaced the old messages or appended to them.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (messages == null || messages.isEmpty())
+        if (messages.isEmpty())
             return -1;
         // Position messages.size() only exists when getItemCount added the footer slot, that is
         // when hasMore is false and showFooter is true.
@@ -121,7 +134,7 @@
     public int getItemCount() {
         // Examples with 10 messages: hasMore=false with showFooter=true gives 11. Any other pair
         // gives 10.
-        if (messages == null || messages.size() <= 0)
+        if (messages.isEmpty())
             return 0;
 
         if (!hasMore && !showFooter)
@@ -132,6 +145,17 @@
             return messages.size();
         else
             return messages.size();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, or null for the footer slot or any
+     * position outside the messages. Click listeners use it to find the tapped message, since once
+     * pages are appended the caller's latest page no longer lines up with the positions.
+     */
+    public Message getItem(int position) {
+        if (position < 0 || position >= messages.size())
+            return null;
+        return messages.get(position);
     }
 
     /**
